The sign-in tests for MainActivity cover only one path: an account in the former region "EU" whose owner answers "Yes" to the migration dialog. Nothing checks that closing that dialog unanswered keeps the user on Home in the new region, or that an account already in "DE" is left alone and not asked. Please cover both cases. A wait that runs out should fail the test where it happens, because a check that no dialog appears could otherwise pass on a sign-in that never finished. A failed check should also no longer leave the session signed in for later tests.

The class has a single signed-in scenario. It stores an account with region "EU", signs in through Home's user icon, goes back, and waits for an AlertDialog whose message names "Germany". It then presses the button marked "Yes" and expects AllPhoneRegionFragment. That is the positive path, and it is pinned well. What is missing is the other side: who must not be asked, and what happens when the question is left unanswered.

The gap matters because a migration that is too eager satisfies the present test completely. If Home showed the dialog to every signed-in user, the "EU" account would still see it and the test would stay green. In the same way, if the picker opened as soon as the dialog went away, however it was closed, the present test could not tell, because it only ever closes the dialog through "Yes".

The scenario cannot be reused as it stands. The email, the region and the waiting function all live inside one test body, with "migrant@example.com" written both where the account is stored and where the form is filled in. Copying that body twice would repeat the delicate parts, such as the 850 ms pause before the second login click. So I turn everything up to the return to Home into signInAndReturnHome, which takes the email and the region and gives back the activity. The existing test calls it with "migrant@example.com" and "EU" and carries on with its own checks.

The waiting function needs a change of meaning, not only a move. Today idleUntil tries 500 times with a 10 ms sleep and then simply returns, and its comment says that a timeout shows up in the cast or assertion after it. That is tolerable when the next thing is a cast to AlertDialog. It is not tolerable in front of a check that no dialog appeared, since absence is exactly what a stalled flow produces as well.

Take an account in "DE" whose sign-in never reaches UserDetailFragment. With the present idleUntil, the condition is false 500 times, about 5 seconds go by, the function returns, and onBackPressed runs from whatever screen is there, probably the login form. No AlertDialog exists, so a no-dialog check passes for an account that never signed in. With the new idleUntil, the same input ends in assertTrue on a condition that is still false, and the test fails at the wait for UserDetailFragment.

For a condition that does become true, nothing changes in practice: the loop behaves as before, and the final assertion evaluates the condition once more. I considered giving each wait its own description, but every wait sits on its own line with the expected fragment or dialog in it, so the stack trace already says which step stalled. One general message is enough.

After onBackPressed the helper also waits until the fragment in R.id.fragment_container is HomeFragment. The old scenario did not need that, because waiting for the dialog implied it. A user who gets no dialog gives no such signal, so the return to Home has to be established directly. I use the container lookup because it asks precisely what the fragment container holds, which is the question here.

For the account that must be left alone I choose "DE", because it is the region the "EU" account is moved to and so is certainly a current one. The test calls StubUser.settle() and idles the main looper before it looks, so that a wrongly started migration has the chance to answer and show its dialog. Checking straight after the return to Home would pass too easily. The test then expects that the latest dialog is not an AlertDialog, that Home is still showing, and that the server still gives "DE". This relies on settle() being safe to call during a test as well as after it, which I take to be so from its purpose but should confirm when running the class.

For the unanswered dialog I dismiss it directly and do not press a second button. The existing test tells me that "Yes" sits on BUTTON_NEGATIVE, but I have nothing firm about which position the refusing answer has, and guessing could end in a null button. Dismissing is also the more general case: going away without an answer must not count as consent to open the picker. The expected result is HomeFragment in the container and "DE" on the server, since the region has been changed whether or not the user wants to choose another.

Each scenario gets its own email. The server is started once for the class, so an account migrated by one test would still be "DE" when another test wanted it as "EU", and the outcome would depend on the order of the tests. With "migrant@example.com", "undecided@example.com" and "resident@example.com" the three do not touch one another's stored state.

Signing out moves as well. At present clearToken() is the last step of the sign-in test, so any failed assertion before it skips it and leaves the session signed in. Three tests would each need that tail, with the same weakness. Placed in the @After method ahead of StubUser.settle(), it runs whether or not the test passed, and keeps the present order of sign-out, idle, settle. It now also runs after the first-screen test, where clearing an absent token should be harmless, though that is worth watching on the first run.

The existing scenario must come through with every check intact: the message with "Germany", the region on the server, and the picker after "Yes". Beyond that, two comments need to stay truthful. The header speaks of one test and "the other", and of both tests sharing the server, so it has to describe the new cases. The remark that Home migrates the user holds only for a former region once the steps are shared, so it should say that.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against one StubServer shared by the class. One test
- * checks the first screen: Home with three tabs and the merchant list selected. The other signs in
- * an account stored with region "EU" through Home's user icon and goes back to Home. It then
- * expects a dialog naming Germany, the account's region changed to "DE" on the server, and the
- * region picker after the dialog's "Yes". The base URL is set once for the class, so both tests
- * use the same server.
+ * checks the first screen: Home with three tabs and the merchant list selected. The others sign in
+ * an account through Home's user icon and go back to Home. An account stored with region "EU" gets
+ * a dialog naming Germany and has its region changed to "DE" on the server; the dialog's "Yes"
+ * opens the region picker, and closing it unanswered stays on Home. An account already in "DE"
+ * keeps its region and gets no dialog. The base URL is set once for the class, so all tests use
+ * the same server, each with an account of its own.
  */
 package com.sg.melvono
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,9 +51,13 @@
         @AfterClass @JvmStatic fun stopServer() = server.stop()
     }
 
-    /** Lets the app's requests in flight answer here, not in the next test. */
+    /** Signs out, also after a failed check, and lets the app's requests in flight answer here, not in the next test. */
     @After
-    fun settle() = StubUser.settle()
+    fun settle() {
+        SessionStore.instance.clearToken()
+        shadowOf(Looper.getMainLooper()).idle()
+        StubUser.settle()
+    }
 
     @Test
     fun startsOnHomeWithItsThreeTabs() {
@@ -66,27 +72,40 @@
         assertEquals(activity.getString(R.string.merchant_list_title), tabs.getTabAt(tabs.selectedTabPosition)!!.text)
     }
 
-    @Test
-    fun aUserOfAFormerRegionIsMovedToItsSuccessorOnSignInAndOfferedThePicker() {
+    /**
+     * Tries at most 500 times, idling the main looper and sleeping 10 ms whenever the condition is
+     * still false, so it waits about 5 seconds at most. Fails if the condition is false even then,
+     * so that a check for something absent cannot pass on a flow that got stuck.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(500) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        assertTrue("the awaited screen or dialog did not show up in time", done())
+    }
+
+    /** Stores an account with this region, signs it in through the app and goes back to Home. */
+    private fun signInAndReturnHome(email: String, region: String): MainActivity {
         PreferencesStore.preferences.edit().clear().commit() // signed out, whatever an earlier test class left
         PreferencesStore.put("TRACKING_ONBOARDING_COMPLETION", true)
-        TestSession.activate(server, "migrant@example.com", "Member123", region = "EU")
+        TestSession.activate(server, email, "Member123", region = region)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Tries at most 500 times, idling the main looper and sleeping 10 ms whenever the
-        // condition is still false, so it waits about 5 seconds at most. It never fails by itself;
-        // a timeout shows up as the cast or assertion after it failing.
-        fun idleUntil(done: () -> Boolean) = repeat(500) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        // Signed in from Home's user icon; the account menu it asked for opens, and Home, shown again, migrates the user.
+        // Signed in from Home's user icon; the account menu it asked for opens, and Home, shown again, migrates a user of a former region.
         activity.findViewById<android.view.View>(R.id.imgUser).performClick()
         idleUntil { activity.getCurrentFragment() is LoginFragment }
         val login = activity.getCurrentFragment() as LoginFragment
         login.binding.btnLoginEmail.performClick() // the sign-up screen's "Log in" shows the sign-in form
-        login.binding.edtEmail.setText("migrant@example.com")
+        login.binding.edtEmail.setText(email)
         login.binding.edtPassword.setText("Member123")
         Thread.sleep(850)
         login.binding.btnLoginEmail.performClick()
         idleUntil { activity.getCurrentFragment() is UserDetailFragment }
         activity.onBackPressed()
+        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is HomeFragment }
+        return activity
+    }
+
+    @Test
+    fun aUserOfAFormerRegionIsMovedToItsSuccessorOnSignInAndOfferedThePicker() {
+        val activity = signInAndReturnHome("migrant@example.com", "EU")
         idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.migration_shopping_region_message, "Germany"), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
@@ -96,9 +115,26 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() // "Yes"
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.getCurrentFragment() is AllPhoneRegionFragment)
-        // Signs out and idles, so the session change is handled inside this test rather than in a
-        // later one.
-        SessionStore.instance.clearToken()
+    }
+
+    @Test
+    fun closingTheMigrationDialogUnansweredStaysOnHomeInTheNewRegion() {
+        val activity = signInAndReturnHome("undecided@example.com", "EU")
+        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        ShadowDialog.getLatestDialog().dismiss()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is HomeFragment)
+        assertEquals("DE", TestSession.success(TestSession.component.userRepository().getUserDetail("en")).result!!.regionCode)
+    }
+
+    @Test
+    fun aUserOfACurrentRegionKeepsItAndIsNotAsked() {
+        val activity = signInAndReturnHome("resident@example.com", "DE")
+        // A migration would start once Home is shown, so its requests get their answers before the checks.
+        StubUser.settle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is HomeFragment)
+        assertEquals("DE", TestSession.success(TestSession.component.userRepository().getUserDetail("en")).result!!.regionCode)
     }
 }
